The employee contact dialog offers every action even when the employee has no cell phone number. In that case the rows read "打电话null" and "发短信null", and tapping them opens the dialer or messaging app with "null" as the number. Adding to contacts also crashes when the employee has no department.

The dialog should only offer actions that can work for the employee being shown:
- With no usable cell phone number, the call and message rows should not appear.
- "Add to contacts" should still open, leaving the phone or company field empty when that data is missing.

Today initDialog always writes the call and message labels as a fixed prefix followed by mComEmployeeVo.getEmployeeCellPhone(). Nothing checks that value first. A null number becomes the text "null" through string concatenation, so the rows read "打电话null" and "发短信null". When tapped, the click listener builds "tel:null" or "smsto:null" and starts the dialer or messaging app with that address. An empty string gives a label with no number and a bare "tel:" URI, which is no better.

The add-to-contacts branch has a second, related gap. Its comment already admits that getComDepartment() is dereferenced directly. An employee without a department throws a NullPointerException there, after the dialog has been dismissed. The phone extra is also filled in even when there is nothing to fill.

What I want is a dialog that adapts to the data. If the employee has no usable cell phone number, the call and message rows are hidden, so the user never sees them. Adding to contacts stays available and carries only the fields that exist. The chat action and the name label depend only on getEmployeeCount and getEmployeeName, so I leave them alone.

I put the phone test in one private helper, hasCellPhone. It is true only when an employee is set and the number is neither null nor blank after trimming. initDialog uses it to choose the visibility, the call and message cases use it, and the add-contact case uses it too. Trimming matters because a number made of spaces would otherwise pass TextUtils.isEmpty and still produce a useless "tel:   " URI. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the rows I use View.GONE rather than disabling them, because a grey "打电话null" would still look broken. The layout view is inflated once in the constructor and reused by every showDialog call. So I set the visibility on every show, to VISIBLE or GONE, rather than only hiding. A row never stays hidden from an earlier state. The adapter creates a new dialog per tap today, but the reuse path exists in showDialog, so this keeps it honest.

While I am in initDialog, I fix the swapped null checks. The current code tests tvCall and then sets the listener on tvSendMessage, and the other way round. Because both views get the same listener, this has not mattered so far. Now those blocks are where each view's own state is decided, and the visibility and text calls are guarded by the matching null check. Leaving them crossed would be confusing and fragile. The tvCallName line stays as it is.

In the click listener, the call and message cases break out early when hasCellPhone() is false. A hidden row cannot normally be tapped, but the check costs nothing. It keeps the listener from ever starting an activity with a bad URI, whatever the visibility state. The dialog is still dismissed first, as before, since cancelDialog runs at the top of onClick.

For add-to-contacts, "company" is added only when getComDepartment() is non-null, and "phone" only when hasCellPhone() is true. The name and email extras are unchanged. The contacts insert screen simply leaves an absent field blank, which is the natural result for missing data. I rewrite the branch comment so it no longer says the department is required.

Example with a number: an employee named "张三" with cell phone "13800000000". The old and new code behave the same. Both rows are visible and read "打电话13800000000" and "发短信13800000000". Tapping call opens the dialer with "tel:13800000000", and add-contact carries the phone and the department name.

Example without a number or department: the same employee with a null cell phone and no department. The old code shows "打电话null", opens the dialer with "tel:null", and crashes on add-contact. The new code hides both rows, and add-contact opens the insert screen with only the name and email.

Tests should pin down several cases:
- A null, empty or whitespace-only number hides both rows.
- A real number shows them with the same text as before.
- Showing the same dialog instance for different states resets visibility correctly.
- The add-contact intent has no "company" extra when the department is null and no "phone" extra when the number is blank.
- Chat and cancel behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
 		tvCallName= (TextView) layout.findViewById(R.id.tv_callName_bMItemDialog);
 	}
 
+	/**
+	 * True when an employee is set and has a cell phone number the dialer and messaging app can
+	 * use; a null, empty or blank number leaves the call and message actions hidden.
+	 */
+	private boolean hasCellPhone() {
+		if (mComEmployeeVo == null) {
+			return false;
+		}
+		String cellPhone = mComEmployeeVo.getEmployeeCellPhone();
+		return !TextUtils.isEmpty(cellPhone) && cellPhone.trim().length() > 0;
+	}
+
 	private void initDialog() {
 		if(tvAdd != null){
 			tvAdd.setOnClickListener(mClickListener);
@@ -73,19 +86,33 @@
 		}
 
 		if(tvCall != null){
+			tvCall.setOnClickListener(mClickListener);
+		}
+
+		if(tvSendMessage != null){
 			tvSendMessage.setOnClickListener(mClickListener);
 		}
 
-		if(tvSendMessage != null){
-			tvCall.setOnClickListener(mClickListener);
-		}
-
 		// Runs on every show, so the labels always reflect the current employee: fixed text
-		// prefixed to the name and to the cell phone number.
+		// prefixed to the name and to the cell phone number. The call and message rows are only
+		// shown when there is a number to use; visibility is set both ways because the layout is
+		// reused across shows.
 		if (mComEmployeeVo != null){
 			tvCallName.setText("联系"+mComEmployeeVo.getEmployeeName());
-			tvCall.setText("打电话"+mComEmployeeVo.getEmployeeCellPhone());
-			tvSendMessage.setText("发短信"+mComEmployeeVo.getEmployeeCellPhone());
+			boolean showPhoneActions = hasCellPhone();
+			int phoneVisibility = showPhoneActions ? View.VISIBLE : View.GONE;
+			if (tvCall != null) {
+				tvCall.setVisibility(phoneVisibility);
+				if (showPhoneActions) {
+					tvCall.setText("打电话"+mComEmployeeVo.getEmployeeCellPhone());
+				}
+			}
+			if (tvSendMessage != null) {
+				tvSendMessage.setVisibility(phoneVisibility);
+				if (showPhoneActions) {
+					tvSendMessage.setText("发短信"+mComEmployeeVo.getEmployeeCellPhone());
+				}
+			}
 		}
 	}
 
@@ -133,6 +160,9 @@
 					toChatActivity();
 					break;
 				case R.id.tv_call_bMItemDialog:
+					if (!hasCellPhone()) {
+						break;
+					}
 					// ACTION_DIAL only opens the dialer with the number filled in and places no
 					// call; FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
 					// Activity.
@@ -141,6 +171,9 @@
 					mContext.startActivity(intent);
 					break;
 				case R.id.tv_sendMessage_bMItemDialog:
+					if (!hasCellPhone()) {
+						break;
+					}
 					// The smsto: URI opens a messaging app already addressed to the employee's
 					// cell phone.
 					Intent it = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+mComEmployeeVo.getEmployeeCellPhone()));
@@ -148,15 +181,19 @@
 					//发送短信逻辑  indent 意思要做的事情，目的
 					break;
 				case R.id.tv_add_bMItemDialog:
-					// Opens the contacts app's insert screen with name, company, email and phone
-					// pre-filled; the company comes from getComDepartment(), which is dereferenced
-					// directly, so the employee needs a department set.
+					// Opens the contacts app's insert screen with name and email pre-filled; the
+					// company is added only when the employee has a department, and the phone only
+					// when there is a usable cell phone number, so missing data stays blank.
 					Intent intent1 = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
 					intent1.setType("vnd.android.cursor.dir/person");//筛选过滤
 					intent1.putExtra("name", mComEmployeeVo.getEmployeeName());
-					intent1.putExtra("company", mComEmployeeVo.getComDepartment().getDepartmentName());
+					if (mComEmployeeVo.getComDepartment() != null) {
+						intent1.putExtra("company", mComEmployeeVo.getComDepartment().getDepartmentName());
+					}
 					intent1.putExtra("email", mComEmployeeVo.getEmployeeEmail());
-					intent1.putExtra("phone", mComEmployeeVo.getEmployeeCellPhone());
+					if (hasCellPhone()) {
+						intent1.putExtra("phone", mComEmployeeVo.getEmployeeCellPhone());
+					}
 					mContext.startActivity(intent1);
 					break;
 				case R.id.tv_cancel_bMDialog://取消添加联系人
